The category-form tests only probe the top of the ranges. The name of the out-of-range test promises that levels outside one to four and types outside zero to three leave the tag row alone. Yet only level 5 and type 7 are tried, and level 1, the lowest valid level, is never checked. Every category case also repeats the same ten-argument setBaseInfo call, so the level, tag and type that matter are easy to misread.

The wanted outcome has two parts. The lower edges are pinned: level 1, level 0 and a negative type. The category cases should read as just their level, tag and type.

The file drives the category form of setBaseInfo in three tests: the caller-info test, the out-of-range test and the tag-row test. Each time it writes out the full call: null for the name, "+1 555 0199", "Shelbyville", four nulls for the yellow-page fields, then level, tag and type. The only arguments that vary between those calls are the last three. The ten-argument call in the yellow-page test is a different case. It uses "+1 555 0100", "Springfield" and real content, and I leave it as it is.

The out-of-range test is named levelOutsideOneToFourAndTypeOutsideZeroToThreeLeaveTheTagRow. Its body tries level 4 then level 5 on the bars, type 7 for the tag text and type 0 for hiding the row. So it checks the upper edge of each range, plus type 0, which is the documented way to hide the row. Nothing goes below the ranges. Level 0 and a negative type are exactly where an off-by-one or a missing lower guard would hide. A check written as "level > 4" instead of "level < 1 || level > 4" would pass today's test. The caller-info test covers levels 3 and 2, and the out-of-range test covers level 4, so level 1 itself is also never asserted as a single selected star.

I want two things, and they serve the same purpose of making category coverage complete and readable. The first is a small private helper beside stranger. It fills the category form for the fixed number and city and takes only level, tag and type. The second is a new test for the lower edges, written with that helper.

The helper deliberately does not set the stranger flag. The comment in the caller-info test says "The stranger flag from the earlier call is still set". That test relies on the flag carrying over from the stranger call, while the other tests call full.setIsStranger(true) themselves. If the helper also set the flag, it would hide that reliance and change what the caller-info test exercises. Keeping the helper a pure forwarding call means every existing call site behaves exactly as before. For example, category(3, "Delivery", 1) makes the same call as the line it replaces. The assertions that follow still see "+1 555 0199" in name_tv, "Shelbyville" in phonenum_tv, cityname_tv gone, bg_safe and three green stars.

I considered a helper that also takes the number and city. That would let the yellow-page test use it too. But that test passes content, which changes what the view does: there the city row stays visible. Folding that in would blur the one form the helper is meant to name, so I keep it narrow.

In the caller-info test the two category calls sit a few lines apart, and I rewrite both. The assertions between and after them stay untouched. In the out-of-range test all four calls become helper calls with the same arguments: (4, "Delivery", 1), (5, "Scam", 2), (1, "Other", 7) and (1, "Unknown", 0). The comments there still hold word for word. The tag-row test's first call becomes category(3, "Taxi", 1). I do not touch the second view in that test. It calls setBaseInfo on wide, not full, and its long category text is the point of that case.

The new test starts by setting the stranger flag, as its neighbours do. It then calls category(1, "Scam", 2). From the caller-info test I know that type 2 gives bg_scam with the red bar shown and the green bar hidden, and there level 2 selected stars 0 and 1. At level 1 the stars helper should therefore find star 0 selected and stars 1 to 3 not selected. I also assert the bg_scam background and the hidden green bar here, so the test stands on its own.

Next comes category(1, "Other", -1). The existing test shows that type 7 keeps the previous tag text "Scam" and leaves twilio_layout visible. If the range really is zero to three as the test name states, type -1 must behave the same way. So twilio_tv should still read "Scam" and the row should still be visible. I avoid asserting anything about the bars after the type -1 call, because the existing type 7 case does not establish what happens to them.

Then comes category(0, "Delivery", 1). The existing test shows level 5 on type 2 leaving both bars as they were, with green still at four and red still hidden. By the same rule, level 0 on type 1 must leave red with its single star and green hidden. I do not assert the tag text or background after this call. The existing case hints that the text is taken even for an out-of-range level, since "Scam" came from the level 5 call. But the background behaviour is not pinned anywhere, and I do not want the test to rest on a guess.

Last, I add a recovery step: category(2, "Delivery", 1). This proves that an out-of-range call leaves no state behind that blocks a later valid one. The green bar should show two selected stars and the red bar should be hidden. This matches the pattern the caller-info test already sets for a type change.

Putting this in a new test rather than growing the existing out-of-range test keeps each test's history of calls short. This matters because each case here depends on what the previous call left behind. Starting from a fresh view makes "red keeps one star" unambiguous. It cannot be a leftover from the level 4 green state of the other test. The helper goes right after stranger so that both caller-info shortcuts sit together. No listener calls, layout or drawing are involved, so no idle is needed in the new test.

@@ -138,6 +138,15 @@
 		full.setBaseInfo("Alice", "+1 555 0100", "Springfield", yellowPage, head, tail, content);
 	}
 
+	/**
+	 * Fills the category form with no name, the fixed number +1 555 0199 and the city
+	 * Shelbyville, so that a case reads as its level, tag and type alone. The stranger flag is left
+	 * as it is.
+	 */
+	private void category(int level, String tag, int type) {
+		full.setBaseInfo(null, "+1 555 0199", "Shelbyville", null, null, null, null, level, tag, type);
+	}
+
 	@Test
 	public void callerInfoForContactStrangerAndCategoryWithAvatarAndLabels() {
 		// For a contact, the name, number and city each get their own row; an empty name counts as
@@ -158,7 +167,7 @@
 		// cityname_tv is hidden. Type 1 gives bg_safe with green stars and type 2 gives bg_scam
 		// with red stars, with the other bar hidden each time. The stranger flag from the earlier
 		// call is still set.
-		full.setBaseInfo(null, "+1 555 0199", "Shelbyville", null, null, null, null, 3, "Delivery", 1);
+		category(3, "Delivery", 1);
 		assertEquals("+1 555 0199", text(full, R.id.name_tv));
 		assertEquals("Shelbyville", text(full, R.id.phonenum_tv));
 		assertEquals(View.GONE, full.findViewById(R.id.cityname_tv).getVisibility());
@@ -166,7 +175,7 @@
 		assertEquals(R.drawable.bg_safe, shadowOf(full.findViewById(R.id.twilio_tv).getBackground()).getCreatedFromResId());
 		stars(full, R.id.level_green_rb, 3);
 		assertEquals(View.GONE, full.findViewById(R.id.level_red_rb).getVisibility());
-		full.setBaseInfo(null, "+1 555 0199", "Shelbyville", null, null, null, null, 2, "Scam", 2);
+		category(2, "Scam", 2);
 		assertEquals(R.drawable.bg_scam, shadowOf(full.findViewById(R.id.twilio_tv).getBackground()).getCreatedFromResId());
 		stars(full, R.id.level_red_rb, 2);
 		assertEquals(View.GONE, full.findViewById(R.id.level_green_rb).getVisibility());
@@ -227,27 +236,55 @@
 		full.setIsStranger(true);
 		// Level 4 on type 1 fills all four green stars. The next call, with level 5 on type 2,
 		// changes neither bar, so green stays at 4 and red stays hidden.
-		full.setBaseInfo(null, "+1 555 0199", "Shelbyville", null, null, null, null, 4, "Delivery", 1);
-		full.setBaseInfo(null, "+1 555 0199", "Shelbyville", null, null, null, null, 5, "Scam", 2);
+		category(4, "Delivery", 1);
+		category(5, "Scam", 2);
 		assertEquals(View.GONE, full.findViewById(R.id.level_red_rb).getVisibility());
 		stars(full, R.id.level_green_rb, 4);
 
 		// Type 7 keeps the earlier tag text Scam and leaves the row visible.
-		full.setBaseInfo(null, "+1 555 0199", "Shelbyville", null, null, null, null, 1, "Other", 7);
+		category(1, "Other", 7);
 		assertEquals("Scam", text(full, R.id.twilio_tv));
 		assertEquals(View.VISIBLE, full.findViewById(R.id.twilio_layout).getVisibility());
 
 		// Type 0 hides the row and sets the name to the unknown string.
-		full.setBaseInfo(null, "+1 555 0199", "Shelbyville", null, null, null, null, 1, "Unknown", 0);
+		category(1, "Unknown", 0);
 		assertEquals(full.getUnknowString(), text(full, R.id.name_tv));
 		assertEquals(View.GONE, full.findViewById(R.id.twilio_layout).getVisibility());
+	}
+
+	@Test
+	public void levelOneFillsOneStarWhileLevelZeroAndNegativeTypesLeaveTheTagRow() {
+		full.setIsStranger(true);
+		// Level 1 is the lowest level in range: on type 2 it selects only the first red star,
+		// shows bg_scam and hides the green bar.
+		category(1, "Scam", 2);
+		stars(full, R.id.level_red_rb, 1);
+		assertEquals(View.GONE, full.findViewById(R.id.level_green_rb).getVisibility());
+		assertEquals(R.drawable.bg_scam, shadowOf(full.findViewById(R.id.twilio_tv).getBackground()).getCreatedFromResId());
+
+		// Type -1 lies below zero just as type 7 lies above three, so the earlier tag text Scam
+		// stays and the row stays visible.
+		category(1, "Other", -1);
+		assertEquals("Scam", text(full, R.id.twilio_tv));
+		assertEquals(View.VISIBLE, full.findViewById(R.id.twilio_layout).getVisibility());
+
+		// Level 0 lies below one just as level 5 lies above four, so on type 1 neither bar
+		// changes: red keeps its single star and green stays hidden.
+		category(0, "Delivery", 1);
+		stars(full, R.id.level_red_rb, 1);
+		assertEquals(View.GONE, full.findViewById(R.id.level_green_rb).getVisibility());
+
+		// A level in range afterwards still switches the bars over.
+		category(2, "Delivery", 1);
+		stars(full, R.id.level_green_rb, 2);
+		assertEquals(View.GONE, full.findViewById(R.id.level_red_rb).getVisibility());
 	}
 
 	@Test
 	public void tagRowTurnsVerticalOnlyWhenTagAndStarsPassTheScreenEdge() {
 		full.setIsStranger(true);
 		// Taxi with three stars fits, so the row stays horizontal.
-		full.setBaseInfo(null, "+1 555 0199", "Shelbyville", null, null, null, null, 3, "Taxi", 1);
+		category(3, "Taxi", 1);
 		idle(0);
 		LinearLayout row = (LinearLayout) full.findViewById(R.id.twilio_layout);
 		assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
